When a full deploy cycle ends, the usage statistics say only whether it succeeded. They don't say which IDE was being deployed, or which parent product it was deployed for, so a run of failures for one product looks like general noise. The deploy flow already knows both product codes when it finishes a cycle. Let it report them with the result. Only a fixed set of codes may reach the log; anything else must appear as unknown. Callers that give no codes should log the same data as today, and connector statistics must keep their values. The group version should reflect the new data.

The finish event of the full deploy cycle carries one extra field today. `FULL_DEPLOY_CYCLE_ACTIVITY` is registered with `finishEventAdditionalFields = arrayOf(IS_SUCCEEDED_FIELD)`, and `onFullDeployCycleFinished` takes an activity and a Boolean, then finishes the activity with a list holding just that flag. Success rates can be counted, but they can't be split by the product being deployed. If one backend fails often and the others work, the numbers show only a slightly worse average.

The information exists at the call site. The ssh deploy flow finishes a cycle with the activity, a product code, a parent product code and the success flag, in that order. The collector has no method of that shape, so the codes have nowhere to go. I want to accept exactly that argument order, because it is what the flow already passes, and the flag at the end matches where it sits in the existing method.

The main constraint is that free text must not get into usage statistics. `Connectors` already shows how this file deals with that: it holds a list of known ids, builds an enum validation rule from the list, and writes "unknown" for anything null, empty or unlisted. Product codes need the same treatment. A code comes from outside this collector, and I don't want an unexpected string to be written as it stands.

That behaviour is locked inside an anonymous object, though. Two more fields with the same logic would mean two more copies of the rule string and the fallback, and a rule that drifts from what `addData` writes is exactly the mistake the present comment warns about. So I move the logic into a small private nested class, `KnownValuesEventField`, which takes a name and a list of known values. `Connectors` becomes one instance of it, and the two product fields become two more.

`Connectors` is public and marked `@JvmField`, so other code may refer to it. I keep its name, annotation and declared type `PrimitiveEventField<String>`, and its field name stays "connector". The rule it produces is still {enum:unknown|cwm.connector|space.connector|ssh.connector}, with the ids in the same order. The id "ssh.connector" is written as given before and after, and "foo.connector" is written as unknown before and after. The private class never shows up in a public signature.

Another option is a plain string field from the platform with a list of allowed values. I stay with the file's own approach because it turns an unlisted value into "unknown" on the client, and because all three fields then follow one convention. Logging the codes raw and leaving the filtering to validation elsewhere would be shorter, but it gives up the guarantee that the present `Connectors` field offers.

Missing codes need a decision. For connectors, a null or empty id becomes unknown, because a click always concerns some connector. A deploy cycle may well have no parent product, and writing unknown there would mix up "there is none" with "there is one we don't recognise". So in the new `onFullDeployCycleFinished` a null or empty code leaves its field out of the event, while a code that is present but unlisted is logged as unknown. The shared class still handles null and empty itself, since `Connectors` depends on that.

This also settles the existing two-argument method. It stays, and it passes null for both codes to the four-argument one. With no codes, the list contains only the success pair, so a caller that passes an activity and true still finishes with isSucceeded=true and nothing else. I prefer an overload to default parameters here: the codes come before the flag, and the current comment makes a point of callers having to state the flag. A null activity remains a no-op, because the safe call on `activity` carries over.

Some concrete values. Suppose a cycle finishes successfully for product code "IU" with no parent. Today the method can take only the activity and true, and the event says isSucceeded=true. With the new method the same finish gives isSucceeded=true and productCode=IU, with no parent field. A failed cycle with product code "XX" and parent "PY" gives isSucceeded=false, productCode=unknown and parentProductCode=PY, where today only isSucceeded=false is recorded.

Both product fields share one list, `KNOWN_PRODUCT_CODES`, since either argument is probably a code of the same family. Matching is exact, so "iu" in lower case counts as unknown; I don't normalise, because a code in an unexpected form is something I would rather notice than hide. Whether the list covers every code the deploy flow can produce, the parent ones especially, still has to be checked against the places that supply them. A gap costs detail, not correctness, as the event is still logged with unknown.

Declaration order matters because this is an object whose properties initialise from top to bottom. The list and both fields have to come before the activity registration that uses them, or the registration would receive nulls. I put them right after `IS_NEW_CONNECTION`, beside the other field definitions, and well above the activities. The activity named "full.deploy.cycle.activity" then registers all three fields as finish fields. The download activity keeps its single field; widening it would be a separate question.

New fields change what the group can contain, so the version passed to `EventLogGroup` goes from 1 to 2, and the header comment that states the version has to follow. The group id, the event names and the existing field names stay as they are. Whatever validates events on the receiving side probably needs the new fields and their enum values registered before they are accepted, which should be confirmed before release. I also note beside the code list that extending it widens the rule and calls for another version step.

A test should pin the finish data for four cases: no codes, a listed product code alone, both codes with one unlisted, and an empty string for a code. The first and last must carry only isSucceeded. It should also check that the rule of `Connectors` is character for character the present one and that an unlisted connector id still comes out as unknown, because that field changes its implementation. Finally, finishing with a null activity through either overload should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Records Gateway usage statistics in event log group gateway.usages, version 1. Click handlers
+ * Records Gateway usage statistics in event log group gateway.usages, version 2. Click handlers
  * log counter events, and two of these carry a connector id reduced to a fixed enum. The download
  * and full-deploy flows are logged as activities. The caller keeps the StructuredIdeActivity
  * returned by a started method and later passes it, with a success flag, to the matching finished
@@ -17,31 +17,38 @@
 
 object GatewayUsagesCollector : CounterUsagesCollector() {
   private const val GROUP_ID = "gateway.usages"
-  private val EVENT_GROUP = EventLogGroup(GROUP_ID, 1)
+  private val EVENT_GROUP = EventLogGroup(GROUP_ID, 2)
 
   override fun getGroup(): EventLogGroup = EVENT_GROUP
 
+  /**
+   * A string field limited to a fixed list of values, so that no free text reaches the log.
+   */
+  private class KnownValuesEventField(
+    override val name: String,
+    private val knownValues: List<String>
+  ) : PrimitiveEventField<String>() {
+    // For connectors this produces {enum:unknown|cwm.connector|space.connector|ssh.connector}, so
+    // the rule allows exactly the values addData can write.
+    override val validationRule: List<String> = listOf("{enum:unknown|" + knownValues.joinToString("|") + '}')
+
+    override fun addData(fuData: FeatureUsageData, value: String?) {
+      // Null, empty or unlisted values all become unknown; for example the connector id
+      // "foo.connector" is logged as unknown, while "ssh.connector" passes through.
+      fuData.addData(name, if (value.isNullOrEmpty() || !knownValues.contains(value)) "unknown" else value)
+    }
+  }
+
+  // Only these connector ids are logged as given; any other value is logged as unknown.
   @JvmField
-  val Connectors: PrimitiveEventField<String> = object : PrimitiveEventField<String>() {
-    // Only these connector ids are logged as given; any other value is logged as unknown.
-    val knownConnectorsList = listOf(
+  val Connectors: PrimitiveEventField<String> = KnownValuesEventField(
+    "connector",
+    listOf(
       "cwm.connector",
       "space.connector",
       "ssh.connector"
     )
-
-    override val name: String = "connector"
-
-    // Produces {enum:unknown|cwm.connector|space.connector|ssh.connector}, so the rule allows
-    // exactly the values addData can write.
-    override val validationRule: List<String> = listOf("{enum:unknown|" + knownConnectorsList.joinToString("|") + '}')
-
-    override fun addData(fuData: FeatureUsageData, value: String?) {
-      // Null, empty or unlisted ids all become unknown; for example "foo.connector" is logged as
-      // unknown, while "ssh.connector" passes through.
-      fuData.addData(name, if (value.isNullOrEmpty() || !knownConnectorsList.contains(value)) "unknown" else value)
-    }
-  }
+  )
 
   /**
    * Attached to the finish events of both activities below, so each finish records success or
@@ -49,6 +56,16 @@
    */
   internal val IS_SUCCEEDED_FIELD = EventFields.Boolean("isSucceeded")
   private val IS_NEW_CONNECTION = EventFields.Boolean("isNewConnection")
+
+  // Only these product codes are logged as given; any other code is logged as unknown. Extending
+  // the list widens the validation rules, so raise the group version along with it.
+  private val KNOWN_PRODUCT_CODES = listOf("CL", "GO", "IC", "IU", "PC", "PS", "PY", "RD", "RM", "WS")
+
+  /**
+   * Attached to the finish event of the full deploy cycle, each only when the caller has a code.
+   */
+  private val PRODUCT_CODE_FIELD = KnownValuesEventField("productCode", KNOWN_PRODUCT_CODES)
+  private val PARENT_PRODUCT_CODE_FIELD = KnownValuesEventField("parentProductCode", KNOWN_PRODUCT_CODES)
 
   private val CHECK_CONNECTION_CLICK = EVENT_GROUP.registerEvent(
     "checkConnectionAndContinue.clicked",
@@ -78,7 +95,10 @@
    * when it starts.
    */
   private val DOWNLOAD_IDE_BACKEND_ACTIVITY = EVENT_GROUP.registerIdeActivity("download.ide.backend.activity", finishEventAdditionalFields = arrayOf(IS_SUCCEEDED_FIELD))
-  private val FULL_DEPLOY_CYCLE_ACTIVITY = EVENT_GROUP.registerIdeActivity("full.deploy.cycle.activity", finishEventAdditionalFields = arrayOf(IS_SUCCEEDED_FIELD))
+  private val FULL_DEPLOY_CYCLE_ACTIVITY = EVENT_GROUP.registerIdeActivity(
+    "full.deploy.cycle.activity",
+    finishEventAdditionalFields = arrayOf(IS_SUCCEEDED_FIELD, PRODUCT_CODE_FIELD, PARENT_PRODUCT_CODE_FIELD)
+  )
 
   fun onConnectLeftClick(connectorId: String) {
     CONNECT_LEFT_CLICK.log(connectorId)
@@ -140,6 +160,28 @@
    * Unlike the download variant, the success flag has no default here, so callers must state it.
    */
   fun onFullDeployCycleFinished(activity: StructuredIdeActivity?, isSucceeded: Boolean) {
-    activity?.finished { listOf(EventPair<Boolean>(IS_SUCCEEDED_FIELD, isSucceeded)) }
+    onFullDeployCycleFinished(activity, null, null, isSucceeded)
+  }
+
+  /**
+   * Also records which product was deployed and its parent product. A null or empty code leaves its
+   * field out of the event, while a code that is not listed is logged as unknown.
+   */
+  fun onFullDeployCycleFinished(
+    activity: StructuredIdeActivity?,
+    productCode: String?,
+    parentProductCode: String?,
+    isSucceeded: Boolean
+  ) {
+    activity?.finished {
+      val data = mutableListOf<EventPair<*>>(EventPair<Boolean>(IS_SUCCEEDED_FIELD, isSucceeded))
+      if (!productCode.isNullOrEmpty()) {
+        data.add(EventPair<String>(PRODUCT_CODE_FIELD, productCode))
+      }
+      if (!parentProductCode.isNullOrEmpty()) {
+        data.add(EventPair<String>(PARENT_PRODUCT_CODE_FIELD, parentProductCode))
+      }
+      data
+    }
   }
 }
